The depth messages view only ever shows the first message it is given. With three messages, the second and third are never displayed, and the first click already reports a close, so their content is lost to the user. Screens that supply several messages should be able to opt in to letting the user click through them in order, with the close reported only from the last one. Rendering the same messages again must not send the user back to the start. Screens that do not opt in must keep today's behaviour.

The state passed to `render` carries a collection of messages, but `render` takes only `state.messages.firstOrNull()` and fills the views from it. The comment above that call says so plainly: with three messages, the second and third are ignored. The click listener on `holder.root` has a single outcome, which is to set `events.value` to `CloseClicked` and invoke `outputListener` with the same event. So the view accepts several messages and has no way to get past the first.

The cause is that the view remembers nothing about what it has rendered. When a click arrives, the listener has neither the messages nor the position of the one on screen, so it cannot choose between moving on and closing. I need to keep two things: the last rendered state and the index of the message currently shown.

The new behaviour has to be opt-in. Other code in the program casts its target to `DepthMessagesViewImpl`, so the concrete class is used directly, and some screens probably rely on one click meaning one close. I therefore add a public Boolean property, `stepThroughMessages`, that defaults to false. Putting it on the class rather than on `DepthMessagesView` means that no other implementation of the interface is forced to change. A layout attribute would also be possible, but it would need a resource declaration as well, and a property is enough for a screen that already holds the view.

Take messages A, B and C. Today `render` shows A, and the first click emits `CloseClicked`, so B and C never appear. With `stepThroughMessages` set to true, the first click shows B and emits nothing, the second shows C and emits nothing, and the third emits `CloseClicked` to the observers and the listener. With the property left at false, the first click still emits `CloseClicked` while A is showing, exactly as it does now.

Filling the views now has two triggers, a render and a click, so I move that block into a private `showCurrentMessage`, which reads the message at `position` from the remembered state. I use `elementAtOrNull`, because at position 0 it gives the same result as `firstOrNull`, and for an empty collection it gives null, so the views are left unchanged as they are today. A second private function, `showNextMessage`, checks whether a message exists at `position + 1`. If there is one, it moves there and returns true; otherwise it returns false and the listener goes on to report the close.

A repeated render needs care. State is often delivered more than once, for example when an observer becomes active again, and a user reading B should not be thrown back to A. So `render` resets `position` to 0 only when the new messages differ from the remembered ones, or when stepping is off. If A, B, C is rendered again while B is showing, B stays; if the new messages are D and E, D is shown. The comparison uses `!=`, so it keeps the place across separate but equal state objects only if the message type has value equality. That is probably so, but it still has to be checked.

Closing should end the walk through the messages. If the owner hides the view after `CloseClicked` and later renders the same A, B, C, the user should begin at A and not land on C. The listener therefore sets `renderedState` to null when it is about to report a close. This has to happen before the event goes out, because an observer or the output listener may call `render` synchronously, and clearing afterwards would wipe the state it has just supplied. If the view stays on screen after the close, a further click finds no next message and reports `CloseClicked` again.

Empty collections and changes to the property also work out. An empty render after A, B, C leaves the old content on screen, but nothing follows it, so the next click closes. Turning `stepThroughMessages` on after a render takes effect on the next click, because the state is remembered either way. Turning it off while B is showing makes the next click close, and the next render goes back to the first message.

Two limits remain. The position lives in the view instance, so a recreated view starts at the first message again, which seems acceptable for short content like this. Also, fast clicking can start the image load of one message while the previous load is still running. The image helper probably replaces the earlier request on the same view, but that still has to be checked.

The tests should pin down the default first: three messages, one click, one `CloseClicked` on both channels, and the first title still showing. With stepping on, they should check the titles after each click and that only the third click emits. Further cases are an equal state rendered midway, a different state rendered midway, a single message, an empty collection, and a listener that calls `render` from inside the close callback, whose messages must still be steppable afterwards.

@@ -1,9 +1,10 @@
 /*
- * ConstraintLayout implementation of DepthMessagesView. It inflates a layout, shows the first
- * message's title, text and image, and reports a click anywhere on its root as CloseClicked. Each
- * click goes both to the SingleEventLiveData reached through observe and to the output listener,
- * if one is set. Child views are looked up lazily and may be missing, in which case each missing
- * one is skipped.
+ * ConstraintLayout implementation of DepthMessagesView. It inflates a layout, shows one message's
+ * title, text and image, and reports a click anywhere on its root as CloseClicked. By default that
+ * is the first message and every click closes; with stepThroughMessages set, a click moves to the
+ * next message and only a click on the last one closes. CloseClicked goes both to the
+ * SingleEventLiveData reached through observe and to the output listener, if one is set. Child
+ * views are looked up lazily and may be missing, in which case each missing one is skipped.
  */
 package com.lorlalin.shared.features.landing.home.depth_messages
 
@@ -32,6 +33,16 @@
     private val events: SingleEventLiveData<DepthMessagesView.Event> = SingleEventLiveData()
 
     /**
+     * The state rendered last, or null before the first render and after a reported close.
+     */
+    private var renderedState: DepthMessagesView.ViewState? = null
+
+    /**
+     * Index of the shown message within renderedState.
+     */
+    private var position = 0
+
+    /**
      * Uses the layout named in attrs, or view_depth_messages when AttributeReader returns null;
      * because this view is passed as the root, the content is attached here and holder.root is
      * this view itself.
@@ -45,18 +56,39 @@
      */
     private var outputListener: ((DepthMessagesView.Event) -> Unit)? = null
 
+    /**
+     * When true, a click shows the next message and CloseClicked is reported only from the last
+     * one. When false, only the first message is shown and every click reports CloseClicked.
+     */
+    var stepThroughMessages: Boolean = false
+
     init {
-        // Observers and the output listener each receive every click independently of each other.
+        // A click that moves to the next message is not reported. Observers and the output
+        // listener each receive every other click independently of each other.
         holder.root.setOnClickListener {
+            if (stepThroughMessages && showNextMessage()) return@setOnClickListener
+            // Cleared before the event goes out, so that a receiver may render a new state at
+            // once; the next render starts from the first message.
+            renderedState = null
             events.value = DepthMessagesView.Event.CloseClicked
             outputListener?.invoke(DepthMessagesView.Event.CloseClicked)
         }
     }
 
     override fun render(state: DepthMessagesView.ViewState) {
-        // Only the first message is shown, so with three messages the second and third are
-        // ignored; an empty list leaves the views unchanged.
-        state.messages.firstOrNull()?.let { depthMessage ->
+        // Rendering equal messages again keeps the user's place while stepping through them.
+        if (!stepThroughMessages || state.messages != renderedState?.messages) {
+            position = 0
+        }
+        renderedState = state
+        showCurrentMessage()
+    }
+
+    /**
+     * Fills the views from the message at position; an empty list leaves them unchanged.
+     */
+    private fun showCurrentMessage() {
+        renderedState?.messages?.elementAtOrNull(position)?.let { depthMessage ->
             holder.title.value?.setVisibilityOr(GONE, !depthMessage.title.isNullOrBlank())
             holder.title.value?.text = depthMessage.title
             holder.msg.value?.setVisibilityOr(GONE, !depthMessage.description.isNullOrBlank())
@@ -81,6 +113,18 @@
     }
 
     /**
+     * Shows the message after the current one and returns true, or returns false if there is none.
+     */
+    private fun showNextMessage(): Boolean {
+        if (renderedState?.messages?.elementAtOrNull(position + 1) == null) {
+            return false
+        }
+        position++
+        showCurrentMessage()
+        return true
+    }
+
+    /**
      * Each lazy lookup runs once on first use, and a null result is kept as well.
      */
     private class ViewHolder(val root: View) {
